When setting a gesture password, the first valid drawing is kept until the second drawing. There is no way to discard it. A user who realises the first pattern was wrong has to draw a deliberate mismatch just to start over. Setting a gesture should offer a way to redraw from scratch.

In setGesture mode, the first drawing that passes the length check is stored in firstPattern and the hint changes to "请再次绘制手势密码". From there, only two things can happen. A matching second draw saves the pattern and finishes. A different draw sets firstPattern back to null and shows "两次绘制不一致，请重新绘制". Starting over therefore means faking a mismatch, and the screen calls that an error. The screen already has a link, gestureForgot, and it is hidden with GONE in this mode. Its click handler is wired through onClick, so reusing it for a redraw action costs no new view.

So once a first pattern is accepted, I show gestureForgot with the text "重新绘制". In onClick, the gesture_forgot case branches on tag first. In setGesture mode it clears firstPattern, restores the original hint "请绘制手势密码，至少连接4个点", hides the link again, and breaks. It does not fall into the forgot-password path. That path wipes the stored gesture and the saved login, so it must never run while a user is only setting a gesture. Adding a separate button would need layout changes outside this class. Reusing the existing view keeps the change local.

The link has to stay consistent with firstPattern. The mismatch branch also nulls firstPattern, so it hides the link as well. A short first draw never sets firstPattern, so the link stays hidden and the "至少连接4个点" hint still applies. The removeGesture mode and the startup check keep their current behaviour. In startup mode the link is made visible with its layout text, and tag is neither value, so clicks go to the forgot path as before. The onClick branch also covers the unlikely case where the link is clicked while already hidden, because it just resets.

Take an example. The user draws "0124" and then wants "0125". Today they must draw something other than "0124", see the error hint, and then draw "0125" twice. With the new link, they tap "重新绘制", the hint returns to the first-draw text, and the next draw of "0125" counts as a first draw. A test should check three things. After a reset, the next draw is a first draw. A reset never touches ConstantData.SET_GESTURE or "userinfo". A mismatch hides the link.

@@ -124,6 +124,9 @@
             }
             firstPattern = pattern;
             gestureHint.setText("请再次绘制手势密码");
+            // 设置时可放弃第一次绘制的手势，重新开始
+            gestureForgot.setText("重新绘制");
+            gestureForgot.setVisibility(View.VISIBLE);
         } else if (firstPattern.equals(pattern)) {
             SPUtils.getInstance().setString(activity, ConstantData.SET_GESTURE, pattern);
             ToastUtils.showShortToast(activity, "手势密码设置成功");
@@ -132,6 +135,7 @@
             // After a mismatch the next draw is treated as a new first draw, including the length
             // check.
             firstPattern = null;
+            gestureForgot.setVisibility(View.GONE);
             gestureHint.setText("两次绘制不一致，请重新绘制");
         }
     }
@@ -140,6 +144,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gesture_forgot:
+                if ("setGesture".equals(tag)) {
+                    // 设置时为重新绘制：只丢弃第一次绘制的手势，不清除任何保存的数据
+                    firstPattern = null;
+                    gestureHint.setText("请绘制手势密码，至少连接4个点");
+                    gestureForgot.setVisibility(View.GONE);
+                    break;
+                }
                 // 忘记手势密码：清除手势和保存的登录，重新登录；清空任务栈，登录后由登录页打开主页
                 SPUtils.getInstance().setString(activity, ConstantData.SET_GESTURE, "");
                 // The saved login is cleared as well, so the login screen starts without a stored
